The encryption helpers only accept a whole byte array. When the data to encrypt sits inside a bigger buffer, or the ciphertext arrives with a header or other framing around it, callers must first copy the slice into a new array just to hand it over. That costs an extra copy on every call and invites offset mistakes in each caller. Both encrypt and decrypt should also accept an offset and length into an existing array. The result should match what the whole-array calls give for that slice, and the existing calls should behave exactly as they do now.

Today `encrypt` takes `pClearText` and builds a new `cleartext` array of `pClearText.length + padding` bytes. It copies every source byte across and fills the tail with the padding count. `decrypt` hands `pEncryptedText` to `cipher.doFinal` in one piece. Both methods treat their input array as the exact message, so nothing lets a caller say "only these bytes". Anyone holding the message inside a larger buffer has to cut it out first, for example with a copy of the range. Then `encrypt` copies it a second time into the padded array.

The padding loop in `encrypt` already allocates and fills a fresh array, so reading from any starting position costs nothing extra. Only the index into the source and the length used in the padding calculation change: `pLength` replaces `pClearText.length`, and `pClearText[pOffset + i]` replaces `pClearText[i]`. On the decrypt side, `Cipher` already offers `doFinal(byte[], int, int)`, which reads a slice of the input without copying. A range-aware decrypt is therefore just a matter of passing the offset and length through to that call.

So I give each method a four-argument form, `(pKey, data, pOffset, pLength)`, and turn the existing two-argument methods into one-line delegations with `0` and `data.length`. That keeps a single copy of the padding and unpadding logic. I consider leaving the old bodies in place and writing separate slice versions next to them, but that duplicates the padding rules. Duplicated rules are exactly what could drift apart and make encrypt and decrypt disagree. Delegating keeps them in one place. Keeping the two-argument signatures unchanged means existing callers compile and behave the same.

The new methods need their range checked before any work is done. A negative offset, a negative length, or a range running past the end of the array must be rejected with a clear message. Otherwise the first sign of trouble is an index error deep inside the padding loop, or whatever the cipher happens to throw. I add a small private `checkRange` that throws `IndexOutOfBoundsException`, the exception the standard library itself uses for bad offset and length pairs. I write the test as `pOffset > pData.length - pLength` rather than `pOffset + pLength > pData.length`. With `pLength` already known to be non-negative, the subtraction cannot overflow, while the sum could wrap for large values and pass wrongly. An empty range, such as offset equal to the array length with length zero, is allowed, just as an empty array is today.

The order of checks keeps current behaviour for the whole-array path, except for a null data array passed to decrypt. A null data array now fails with a `NullPointerException` at `.length` in the delegating method; encrypt already failed that way, but decrypt used to get an `IllegalArgumentException` from `cipher.doFinal`. A null key still fails in `checkKeySize`. The whole-array range `0, length` always passes `checkRange`, so existing calls never see the new exception. In decrypt, a slice whose length is not a multiple of 16 still reaches `doFinal`, which rejects it the same way it rejects such a whole array now. An empty slice still decrypts to zero bytes and hits the existing `clearText.length == 0` padding error.

An example with values: take a 20-byte buffer and encrypt offset 4, length 10. Today a caller would copy bytes 4 to 13 into a 10-byte array and pass it in. `padding` becomes 16 − 10 = 6, and the cipher sees those ten bytes followed by six bytes of value 6. With the new form, the same buffer goes in directly. `padding` is again 16 − 10 = 6, and `cleartext` holds `pClearText[4]` through `pClearText[13]` and then six 6s. The ciphertext is byte for byte the same as for the copied array, with no intermediate copy.

For decrypt, take a 40-byte buffer whose first 8 bytes are some framing, followed by 32 bytes of ciphertext. Today that must be cut down to the 32 bytes first. With offset 8 and length 32, `doFinal` reads exactly those bytes and returns 32 bytes of clear text. The padding removal then works on that result as before, because everything after `doFinal` operates on `clearText` and never on the input array. That part of `decrypt` needs no change at all.

The class header comment says the class works on byte arrays. I extend it to mention ranges within an array so it stays accurate. Each new public method gets a short doc comment saying what the offset and length mean, and for decrypt that the length must be whole blocks. No stored format or key handling changes: `checkKeySize` and the padding rules are untouched, so data encrypted before still decrypts, in whole or through a slice.

A test should pin down that encrypting a slice gives the same bytes as encrypting a copy of that slice. It should also cover ranges at the very start, the very end and of length zero. It should check that decrypting a ciphertext embedded in a larger buffer returns the original message. It should check that a negative offset, a negative length, or `offset + length` beyond the array each throw `IndexOutOfBoundsException` before any cipher work. Finally, the two-argument calls should still round-trip lengths 0, 15, 16 and 17 exactly as before.

@@ -1,5 +1,5 @@
 /*
- * Encrypts and decrypts byte arrays with AES in ECB mode; the cipher itself adds no padding, so
+ * Encrypts and decrypts byte arrays, or a range within one, with AES in ECB mode; the cipher itself adds no padding, so
  * the code pads and unpads in 16-byte blocks on its own. Both directions first pass the key
  * through checkKeySize to get exactly 32 bytes, and decrypt checks and strips the very padding
  * that encrypt writes.
@@ -17,14 +17,23 @@
     }
 
     public static byte[] encrypt(byte[] pKey, byte[] pClearText) throws Exception {
+        return encrypt(pKey, pClearText, 0, pClearText.length);
+    }
+
+    /**
+     * Encrypts pLength bytes of pClearText starting at pOffset, without the caller having to copy
+     * the range into its own array first.
+     */
+    public static byte[] encrypt(byte[] pKey, byte[] pClearText, int pOffset, int pLength) throws Exception {
+        checkRange(pClearText, pOffset, pLength);
         pKey = checkKeySize(pKey);
 
         // Padding
-        int padding = SecurityConfig.ENC_BLOCK_LENGTH - (pClearText.length % SecurityConfig.ENC_BLOCK_LENGTH);
-        byte[] cleartext = new byte[pClearText.length + padding];
+        int padding = SecurityConfig.ENC_BLOCK_LENGTH - (pLength % SecurityConfig.ENC_BLOCK_LENGTH);
+        byte[] cleartext = new byte[pLength + padding];
         for (int i = 0; i < cleartext.length; i++) {
-            if (i < pClearText.length) {
-                cleartext[i] = pClearText[i];
+            if (i < pLength) {
+                cleartext[i] = pClearText[pOffset + i];
             } else {
                 cleartext[i] = (byte) padding;
             }
@@ -38,12 +47,21 @@
     }
 
     public static byte[] decrypt(byte[] pKey, byte[] pEncryptedText) throws Exception {
+        return decrypt(pKey, pEncryptedText, 0, pEncryptedText.length);
+    }
+
+    /**
+     * Decrypts pLength bytes of pEncryptedText starting at pOffset; pLength must be a whole number
+     * of blocks.
+     */
+    public static byte[] decrypt(byte[] pKey, byte[] pEncryptedText, int pOffset, int pLength) throws Exception {
+        checkRange(pEncryptedText, pOffset, pLength);
         pKey = checkKeySize(pKey);
 
         SecretKeySpec skeyspec = new SecretKeySpec(pKey, "AES");
         Cipher cipher = Cipher.getInstance("AES/ECB/NOPADDING");
         cipher.init(Cipher.DECRYPT_MODE, skeyspec);
-        byte[] clearText = cipher.doFinal(pEncryptedText);
+        byte[] clearText = cipher.doFinal(pEncryptedText, pOffset, pLength);
 
         // RemovePadding from message.
         if (clearText.length == 0) {
@@ -84,4 +102,14 @@
         }
         return key;
     }
+
+    /**
+     * Rejects an offset and length that do not lie within pData.
+     */
+    private static void checkRange(byte[] pData, int pOffset, int pLength) {
+        if (pOffset < 0 || pLength < 0 || pOffset > pData.length - pLength) {
+            throw new IndexOutOfBoundsException("Invalid range: offset " + pOffset + ", length " + pLength
+                    + ", array length " + pData.length);
+        }
+    }
 }
